The events provider can only record one event id per call. A caller that reports several ids at once has to call SendEvent repeatedly. Each call re-parses the stored counters and writes the whole text back, and the batch can land partly if stored data turns out unreadable or another write runs between calls. I want one operation, SendEvents, that records a whole batch of id-to-count pairs in a single read and write. It should follow the same counting rules as SendEvent, and an empty batch should leave storage alone.

The provider keeps its counters as one JSON text under "AdSystem_Events" in the activity's private preferences. SendEvent(int, int) re-reads the text through GetEvents and adds count to the entry for String.valueOf(eventId), treating a missing id as zero. It then gets an editor, puts the whole object back and calls apply(). ConsumeEvents goes through the same read-change-write cycle in the other direction. Both are synchronized, so on one instance their steps never interleave.

The unit of that cycle is a single event id, and that is the gap. A caller with several counts to record, say one from each of a few placements, has only a loop over SendEvent. Every pass parses the full JSON text again and, if that fails, tries the Base64 serialized-map fallback. Every pass then serializes the full object and schedules another apply(). The cost grows with the number of ids times the size of the stored object.

The bigger issue is that such a loop is not one step. The lock is taken and released per call. A ConsumeEvents from another thread can run between two SendEvent calls of the same batch and consume against a half-recorded batch. If GetEvents returns null, each remaining call logs "Couldn't log event!" and drops its own count. That happens call by call, so the caller cannot tell from the outside how much of the batch got through.

I want a synchronized SendEvents that takes a Map<Integer, Integer> of event id to count. It reads once, applies every entry to the same JSONObject and saves once. Under the instance lock, nothing else on the provider can observe the counters mid-batch. If storage is unreadable, the whole batch is dropped with one log line and the stored text stays untouched. That matches what SendEvent already does for a single event and keeps the rule of never overwriting data that could not be read.

The counting rule must not fork. Today it lives inline in SendEvent: build the key, then call Utils.JSONPut with optInt(key, 0) plus count. I want to move that into a small private static AddEventCount used by both SendEvent and SendEvents, so the two cannot drift apart. The write-back block, with its editor, putString under "AdSystem_Events" and apply(), is repeated verbatim in SendEvent and ConsumeEvents. A third copy in SendEvents would be one too many. It moves into a private SaveEvents, which all three writers call. The existing comment about apply() updating in-memory preferences at once goes with it, since it explains why the next GetEvents sees the new counts.

SetStoreLocale also opens an editor on the same preferences. It writes a different key and has nothing to do with batching, so it stays as it is. GetStoreLocale and GetParameters stay as they are too.

I considered a varargs or parallel-array form, such as two int arrays of ids and counts. A map fits better for three reasons. Ids are unique keys by construction, so a batch cannot name the same id twice with an ambiguous outcome. Callers that already aggregate per id usually hold a map. And the file already imports java.util.Map. Map.Entry needs no new import. Another option is to loop over SendEvent inside the new method, but that would keep the per-call parse and apply and would not make the batch a single step, so I reject it.

A few edge cases need an explicit choice. An empty map returns at once, before GetEvents. That makes it a true no-op: no read, no write, and no log line even if storage happens to be unreadable. Nothing was asked to be recorded, so a "couldn't log" message would be misleading. The map is declared with Integer values, and HashMap permits null keys and null values, so an entry whose id or count is null is skipped rather than unboxed into a NullPointerException in the middle of a half-applied object. If every entry is skipped, a changed flag stays false and SaveEvents is not called, so storage is not rewritten just to store what it already holds.

Counts keep SendEvent's semantics exactly. They are added as given, including zero and negative values, since SendEvent does not reject those either. Integer overflow behaves as it does today, because the same int addition is used. Iteration order of the map does not matter: each id is touched once and addition per key is independent, so any order gives the same stored object.

Here is a concrete case. With stored {"3":2}, today's sequence SendEvent(3, 5) then SendEvent(4, 1) does two parses and two apply() calls, and another writer can run in between. The final counters hold "3":7 and "4":1. With the new method, SendEvents({3=5, 4=1}) does one parse and one apply() and ends with the same counters, "3":7 and "4":1. If the stored text is unreadable in both formats, today's loop logs "Couldn't log event!" twice. The new call logs "Couldn't log events!" once, and neither touches storage.

SendEvent(int, int) keeps its behaviour exactly. It reads, returns with the same log line on null, adds through AddEventCount with the same zero default, and writes through SaveEvents with the same key, the same toString() text and apply(). ConsumeEvents keeps its loop untouched and only swaps its inline write for SaveEvents. The stored format is unchanged: still the JSON object's text under "AdSystem_Events" with stringified ids as keys. That matters because saved data and the GetEvents fallback both depend on it.

Two comments need mending. The header says SendEvent and ConsumeEvents are the writers and that "both" are synchronized. That becomes three writers, and the header should state the batch-as-one-step property. The GetEvents fallback comment says the next SendEvent or ConsumeEvents saves a legacy map back as JSON, and SendEvents now does the same. The worked example comment in SendEvent stays true and stays next to the call it describes.

SendEvents is not part of the service interfaces the class implements. It is a plain public method on this package-private provider, so for now it serves code that works with the provider directly, probably from within its own package. Changing the interfaces lives elsewhere and is out of scope. Adding a method does not disturb any existing caller of the interface overloads.

A test should pin down several things. A batch against {"3":2} yields 7 for "3" and 1 for "4". An empty map leaves a previously stored string byte for byte untouched. Entries with a null key or null value are ignored while their siblings still apply. Unreadable stored text stays exactly as it was after a batch. A SendEvents followed by GetEvents sees every count of the batch. Existing SendEvent and ConsumeEvents tests should pass unchanged, which confirms the extraction did not shift behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-event-id counters in the activity's private preferences as one JSON text under
- * "AdSystem_Events", and stores a store locale string next to them. SendEvent and ConsumeEvents
- * each re-read the counters through GetEvents, change them and write the whole object back, and
- * both are synchronized so their read-modify-write steps do not interleave on one instance.
- * GetEvents returns null when the stored text cannot be read, and both writers then log and leave
- * storage untouched. The string-name event overloads and UpdateEventKeys do nothing here.
+ * "AdSystem_Events", and stores a store locale string next to them. SendEvent, SendEvents and
+ * ConsumeEvents each re-read the counters through GetEvents, change them and write the whole
+ * object back, and all three are synchronized so their read-modify-write steps do not interleave
+ * on one instance. SendEvents applies a whole batch of counts in one such step, so the batch is
+ * stored together or not at all. GetEvents returns null when the stored text cannot be read, and
+ * the writers then log and leave storage untouched. The string-name event overloads and
+ * UpdateEventKeys do nothing here.
  */
 package com.obvovel.adproviders;
 
@@ -57,24 +59,51 @@
       return;
     }
 
-    final String eventIdKey =
-      String.valueOf(eventId);
     // Missing ids count as zero, so with stored {"3":2} a call SendEvent(3, 5) writes {"3":7}, and
     // SendEvent(4, 1) adds "4":1.
-    Utils.JSONPut(events,
-      eventIdKey,
-      events.optInt(eventIdKey, 0) + count);
-
-    final SharedPreferences.Editor writableState =
-      GetAdSystem().GetActivity().
-        getPreferences(Context.MODE_PRIVATE).
-        edit();
-    writableState.putString(
-      "AdSystem_Events",
-      events.toString());
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // following GetEvents already sees the new count.
-    writableState.apply();
+    AddEventCount(events, eventId, count);
+    SaveEvents(events);
+  }
+
+  /**
+   * Adds every count in the map to the stored counter of its event id in one read-modify-write,
+   * following the same rules as SendEvent: missing ids count as zero and counts are added as
+   * given. Entries with a null id or a null count are skipped. An empty map, or one holding only
+   * skipped entries, leaves storage untouched; unreadable stored counters drop the whole batch.
+   */
+  public synchronized void SendEvents(
+    @NonNull final Map<Integer, Integer> counts)
+  {
+    if (counts.isEmpty())
+      return;
+
+    final JSONObject events = GetEvents();
+
+    // As in SendEvent, unreadable stored text drops the batch rather than overwriting the data.
+    if (events == null)
+    {
+      Log.d("AdSystem: Events", "Couldn't log events!");
+      return;
+    }
+
+    boolean changed = false;
+
+    // Each id appears once in the map, so the order of entries does not matter: with stored
+    // {"3":2} a call with {3=5, 4=1} stores "3":7 and "4":1 in a single apply().
+    for (final Map.Entry<Integer, Integer> entry : counts.entrySet())
+    {
+      final Integer eventId = entry.getKey();
+      final Integer count = entry.getValue();
+
+      if (eventId == null || count == null)
+        continue;
+
+      AddEventCount(events, eventId, count);
+      changed = true;
+    }
+
+    if (changed)
+      SaveEvents(events);
   }
 
   @Override
@@ -152,8 +181,8 @@
           @SuppressWarnings("unchecked")
           final HashMap<String, Integer> events = (HashMap<String, Integer>)inputStream.readObject();
 
-          // The map is turned into the same JSON shape as the normal path; the next SendEvent or
-          // ConsumeEvents then saves it back as JSON text.
+          // The map is turned into the same JSON shape as the normal path; the next SendEvent,
+          // SendEvents or ConsumeEvents then saves it back as JSON text.
           resultJSON = new JSONObject(events);
         }
         catch (final Exception secondException)
@@ -189,6 +218,31 @@
       Utils.JSONPut(events, key, remainder <= 0 ? null : remainder);
     }
 
+    SaveEvents(events);
+  }
+
+  /**
+   * Adds count to the counter of eventId inside events, treating a missing id as zero. Shared by
+   * SendEvent and SendEvents so both count the same way.
+   */
+  private static void AddEventCount(
+    @NonNull final JSONObject events,
+    final int eventId,
+    final int count)
+  {
+    final String eventIdKey =
+      String.valueOf(eventId);
+    Utils.JSONPut(events,
+      eventIdKey,
+      events.optInt(eventIdKey, 0) + count);
+  }
+
+  /**
+   * Writes the whole counters object back under "AdSystem_Events" as JSON text.
+   */
+  private void SaveEvents(
+    @NonNull final JSONObject events)
+  {
     final SharedPreferences.Editor writableState =
       GetAdSystem().GetActivity().
         getPreferences(Context.MODE_PRIVATE).
@@ -196,6 +250,8 @@
     writableState.putString(
       "AdSystem_Events",
       events.toString());
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // following GetEvents already sees the new counts.
     writableState.apply();
   }
 
